Once another day is picked in the bookings screen, the only way back to today is to open the calendar and find today by hand. Staff check today's tables most often, so there should be a quick way to return to today's bookings from the day button.

Today's date is worked out only once, in onCreate. It fills giornoSelezionato, meseSelezionato and annoSelezionato, pads day and month to two digits, builds dataCalendario and starts the first load. After that, the selected day changes only through the calendar's date listener. btnCalendar only shows or hides the calendar. Getting back to today means opening the calendar, tapping today's cell and hiding it again.

I want a long press on btnCalendar to select today. To avoid a second copy of the date logic, I move it from onCreate into a private selezionaOggi method. The method sets the three parts and dataCalendario with the same padding. onCreate calls it and still sends its own strDate for the first load, so that request does not change. The long-press handler calls selezionaOggi and moves the calendar to today with setDate, so an open calendar matches the list. It relabels the button only while the calendar is hidden, because while it is shown the label must keep offering to hide it. It then reloads through callOrdersTables(dataCalendario), the same path onRefresh uses. setDate only moves the calendar and, as far as I know, does not fire the date-change listener, so the reload is started explicitly. Returning true consumes the long press, so the short-click toggle does not also run.

Here is an example with today as 7 March of year Y and day 20 previously picked. Now a long press does nothing, the label stays "Giorno Selezionato: 20-3-Y" and the list stays on the 20th. Afterwards, with the calendar hidden, the label reads "Giorno Selezionato: 07-03-Y". The request goes out for "07-03-Y", and TOTALE sends MESE "03", just as it does after the first load. With the calendar open, it jumps to the 7th and the label stays "Nascondi Calendario".

Today is never before the calendar's minimum date, the first of the current month, so setDate is always accepted. A test should check that a long press after picking another day reloads today's bookings and restores the padded label. It should also check that onCreate's first load still asks for today in dd-MM-yyyy.

@@ -189,6 +189,18 @@
             }
         });
 
+        // A long press goes back to today from any chosen day. The calendar moves there, the
+        // label follows while the calendar is hidden, and today's bookings are loaded again.
+        btnCalendar.setOnLongClickListener(v -> {
+            selezionaOggi();
+            calendarOrderTables.setDate(Calendar.getInstance().getTimeInMillis());
+            if (calendarOrderTables.getVisibility() == View.GONE) {
+                btnCalendar.setText("Giorno Selezionato: "+giornoSelezionato+"-"+meseSelezionato+"-"+annoSelezionato);
+            }
+            callOrdersTables(dataCalendario);
+            return true;
+        });
+
         // CalendarView gives the month zero-based, hence the increment. Day and month are padded
         // to two digits for the request. For example, year Y, month 0, day 9 becomes "09-01-Y".
         calendarOrderTables.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -233,11 +245,25 @@
         Calendar cal = Calendar.getInstance();
         String strDate = sdf.format(cal.getTime());
 
+        selezionaOggi();
+
+        // Runs before onCreateView, so the views are still null here. That is why callOrdersTables
+        // checks the swipe layouts for null.
+        callOrdersTables(strDate);
+
+    }
+
+    /**
+     * Makes today the selected day: fills the date-part fields and dataCalendario. Used by onCreate
+     * and by the long press on btnCalendar.
+     */
+    private void selezionaOggi() {
+        Calendar cal = Calendar.getInstance();
         giornoSelezionato=String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         meseSelezionato=String.valueOf(cal.get(Calendar.MONTH)+1);
         annoSelezionato=String.valueOf(cal.get(Calendar.YEAR));
 
-        // Pads to two digits, e.g. day 7 becomes "07", so dataCalendario matches strDate.
+        // Pads to two digits, e.g. day 7 becomes "07", so dataCalendario has the dd-MM-yyyy shape.
         if(Integer.parseInt(giornoSelezionato)<10){
             giornoSelezionato="0"+giornoSelezionato;
         }
@@ -247,11 +273,6 @@
         }
 
         dataCalendario=giornoSelezionato+"-"+meseSelezionato+"-"+annoSelezionato;
-
-        // Runs before onCreateView, so the views are still null here. That is why callOrdersTables
-        // checks the swipe layouts for null.
-        callOrdersTables(strDate);
-
     }
 
     @Override
